If the payment code screen is recreated by the system, for example after its process is reclaimed in the background, it forgets whether the merchant was on the sticker or the table card and starts blank on the sticker again. It should come back on the same type, with the code that was already loaded shown straight away, so the merchant does not save the wrong picture.

The chosen type and the loaded code live only in two instance fields: qRType starts at "1" and code starts as an empty string. Nothing writes them to saved instance state, so a new activity instance begins from those defaults whatever the merchant had selected. The type matters beyond looks, because the save path probably uses qRType to decide which panel becomes the picture. A merchant who picked the table card, left the app and came back to a recreated screen would be looking at, and saving, the sticker.

The natural remedy is the platform's own saved state. I considered keeping the type in the preferences, but that would carry it into later, fresh visits, and a screen opened anew should still start on its default. I also considered an intent extra, but the mine fragment simply starts this screen with an Intent, and the selection belongs to the screen, not to whoever opens it. With saved state, a first open receives no bundle to restore and behaves as it does today.

Restoring qRType alone is not enough, since the highlighted tab and the visible panel have to agree with it. So onRestoreInstanceState hands the matching tab view to onClick, which should do everything a real tap does, instead of holding a second copy of the colour and visibility changes. I put the code into the bundle as well, so the panel can be drawn before the new response arrives, or if the request fails. The table card also carries the shop name, and onResume, which normally reads it, runs only after the restore. The restore therefore reads the "shop_name" extra first; otherwise the card would be drawn without a name until the response came back.

Take a merchant on the table card with code "X12". Today the recreated instance has qRType "1" and code "" until getCode answers. With the change the bundle holds "2" and "X12", the restore passes tv_taiqian to onClick, and the card is drawn at once. onResume still calls getCode, so a newer code should replace the restored one. If the screen is recreated before any response or tab tap, the bundle holds "1" and "", and the restore goes through tv_tiezhi with an empty code. That is the same call as tapping a tab too early, which the comment on the field already describes; I still want to check that the QR library tolerates an empty string there.

The comments on code and shop_name would become false, because both can now be filled before onResume, so they need updating too. A test should select the table card, recreate the activity and assert that lin_taiqian is visible, lin_tiezhi is gone and the shop name is set before any response is delivered. A second case should recreate from the sticker and find the sticker still showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,14 +57,19 @@
     private ImageView imgCodeTaiban;
     private LinearLayout llCodeSave;
     /**
-     * Empty until the first successful getCode response, so a tab tap before that passes an empty
-     * string to setUI.
+     * Empty until the first successful getCode response or a restore of saved state, so a tab tap
+     * before that passes an empty string to setUI.
      */
     private String code = "";
     private String qRType = "1";//二维码的类型 1：贴纸，2：台卡
 
-    /**
-     * Filled from the "shop_name" extra in onResume and shown only on the table-card panel.
+    // Keys under which the two fields above are kept while the activity is recreated.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_QR_TYPE = "state_qr_type";
+
+    /**
+     * Filled from the "shop_name" extra in onResume, or earlier when saved state is restored, and
+     * shown only on the table-card panel.
      */
     private String shop_name;
 
@@ -103,6 +109,24 @@
         // Runs on every resume, so the code is fetched again and the currently shown type is drawn
         // each time the screen returns.
         getCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_TYPE, qRType);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        // Runs before onResume, so the name the table card needs is read here as well.
+        shop_name = getIntent().getStringExtra("shop_name");
+        // Goes through the tab handler so that the highlight, the visible panel and qRType change
+        // together, exactly as if the user had tapped the tab.
+        onClick("2".equals(savedInstanceState.getString(STATE_QR_TYPE)) ? tv_taiqian : tv_tiezhi);
     }
 
     private void getCode() {
